A composite template cannot say what a placeholder should be when an instance leaves that name out. The result is always an empty string, even where the composite needs a number or a boolean, so every instance has to repeat ordinary values.

Let composite authors write a fallback inside the placeholder, as `{{name|text}}` or `{{@name|text}}`, used only when the instance lacks the key. The text may not contain braces. A plain placeholder that fills the whole string should yield a number or boolean if its fallback reads as one. Placeholders without a fallback must behave as they do now.

Composite expansion turns each placeholder into whatever the instance template holds under that name. What the composite cannot express is an ordinary value for a name the instance omits. In the in-context loop the value comes from `with.optString(mMatcher.group(2))`, and the comment above it says outright that a missing name substitutes an empty string. The author of the composite has no say in that, and nothing warns the author of the instance.

The whole-string case suffers more. `whole` is true only if the string is exactly one plain placeholder and `with.has` finds the name. When the name is absent, `whole` is false, the matcher is reset, `find` succeeds on the same text, and the in-context loop runs. So a composite string `"{{lines}}"` with an instance that has no `lines` becomes `""`. Where a number was intended, whatever reads the expanded view probably either falls back to its own default or trips over the empty text. The composite knows the sensible value and has no place to put it.

I want the fallback to sit next to the placeholder it belongs to. The alternative is a reserved object of defaults at the top of the composite, which would allow nested values, but it would claim a key that an existing composite may already use as a real attribute, and it would have to be kept out of the copy. The inline form claims much less. The present pattern accepts only an optional `@` and word characters between the braces, so `{{name|text}}` matches nothing today and passes through as literal text, which is hardly something a composite relies on for display.

The grammar change is small: an optional third group after the name, introduced by `|`, running up to the closing braces. I exclude both brace characters from the fallback. That keeps one placeholder from swallowing the next, so `"{{a|x}} {{b|y}}"` still reads as two, and it stops `matches` from taking such a string for a single whole placeholder. The price is that a fallback cannot contain braces or another placeholder; a string that tries this gets no fallback. I accept that limit and state it in the class comment.

Group 3 is null when there is no bar and an empty string when the bar is followed by nothing. That distinction matters. With a null group every path has to behave as before, including the absent whole placeholder that becomes `""`. With an empty group the author has asked for empty text, and the result is also `""`, so `{{name|}}` is a harmless way of saying explicitly what already happens.

Presence is decided by `with.has`, not by whether the value looks empty. An instance that sets `"label": ""` has made a choice, and the fallback must not override it. The same goes for an explicit JSON null: a whole placeholder passes it through `with.opt` today, and it should still do so. For this reason I avoid the two-argument `optString` in the loop. Implementations of that library may differ on whether a stored null yields the default, and an explicit `has` check followed by the existing one-argument call leaves present keys on exactly the path they take now.

For a whole placeholder the type of the result matters, since an instance value keeps its JSON type there. If the fallback were always a string, `"{{lines|2}}"` would give the text `"2"` while an instance with `"lines": 3` gives the number 3, and the two would differ in kind for no visible reason. So in that position the fallback is read like a bare JSON scalar: `true` and `false` become booleans, numbers become numbers, and anything else stays text. Integers come back as `Integer` when they fit and `Long` otherwise.

I would rather not hand the text to the JSON library's tokener. A tokener may stop at a space or punctuation, so a fallback such as `Hello there` could lose its second word, and a leading bracket could start a container. Relying on `Double.valueOf` alone is also too generous, since it accepts `NaN` and suffixes like `1f`. A small pattern for plain decimal numbers makes the rule easy to state: `12dp` and `007` remain strings, as does an integer with more digits than a `long` can hold. Exponent notation is left as text too, which seems acceptable for layout values.

Typing has one visible consequence. A whole-string fallback of `1.50` becomes the number 1.5, so an author who wants that exact label sees the trailing zero vanish. The in-context form keeps the fallback character for character, because it is being spliced into text anyway. I think numbers and booleans are the more useful reading when the placeholder stands alone, and the comments should make it plain.

The `@` form needs a decision of its own. It runs the looked-up value through `Parser.escapeForEmbedding` before inserting it, and a fallback lands in the very same spot, so it should get the same treatment. Choosing the fallback before the escape step gives that without a second branch. A string consisting only of an `@` placeholder already takes the in-context route and always produces text; that stays, so a fallback there is never turned into a number. `Matcher.quoteReplacement` also still applies, so a `$` or backslash in a fallback is inserted literally.

Two inputs show the difference. Take the composite string `"Hi {{label|you}}!"` and an instance with no `label`. Under the present pattern nothing matches, and the string comes through as `Hi {{label|you}}!`, braces and all. Under the new one it becomes `Hi you!`, and with `"label": "OK"` it becomes `Hi OK!`. Now take `"{{lines|2}}"` with no `lines`. Today it remains that literal text; afterwards the expanded object holds the integer 2, and with `"lines": 3` it holds 3.

The inner branches need little rearranging. `whole` widens to accept a plain placeholder that either has a value or carries a fallback, and the full-replacement branch picks between them. Since that branch is reached with a match only when one of the two holds, the third group cannot be null where it is parsed. The number check uses a matcher of its own, so the shared `mMatcher` is not disturbed halfway through a string. Callers keep constructing `CompositeProto` from the props and calling `create` with the template, ids and attributes; neither signature changes.

A test should pin the compatibility cases first: `"{{x}}"` with `x` absent gives `""`, and with `x` set to a number gives that number. Then it should cover fallbacks: absent and present names in both positions, an instance value that is empty text or null winning over the fallback, `true`, `-4`, `0.5`, `12dp`, `007` and an empty fallback on their own, two fallbacks in one string, and a fallback containing `$`. For the `@` form it should compare the result with `Parser.escapeForEmbedding` applied to the same text.

@@ -2,7 +2,9 @@
  * Expands a composite view definition into an ordinary view template and hands the result to
  * ProtoView.create. create deep-copies the stored composite template. While copying, it replaces
  * "{{name}}" and "{{@name}}" placeholders in every string with values looked up by name in the
- * instance template. It then lays the instance template's own keys, except "type", over the copy.
+ * instance template. Either form may carry a fallback, as in "{{name|text}}", which is used when
+ * the instance has no such key. It then lays the instance template's own keys, except "type", over
+ * the copy.
  * The placeholder matcher is a mutable field built on the first call and shared by create and the
  * recursive copy helpers, so calls on one instance must not overlap.
  */
@@ -23,15 +25,26 @@
 /**
  * Implements a composite Proto view. Unlike regular views, the construction semantics of composite
  * views are defined via a structural template, which in turn references other Proto views.
+ *
+ * A placeholder may name a fallback after a bar, as in "{{name|text}}". The fallback applies only
+ * when the instance lacks the key; an empty or null instance value still wins. Fallback text cannot
+ * contain braces. When a plain placeholder makes up the whole string, a fallback that reads as a
+ * number or boolean is inserted as one; inside longer text it is inserted as written.
  */
 public class CompositeProto {
+    /**
+     * Plain decimal numbers as JSON writes them, without exponents; group 1 captures the fraction.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(\\.[0-9]+)?");
     /**
      * Composite structure containing placeholders; it is only read and copied, never modified, so
      * each create starts from the same source.
      */
     private final JSONObject mCompositeTemplate;
     /**
-     * Shared matcher whose group 1 captures an optional "@" and group 2 the placeholder name.
+     * Shared matcher whose group 1 captures an optional "@", group 2 the placeholder name and
+     * group 3 the fallback text. Group 3 is null when the placeholder has no bar, and empty when
+     * nothing follows the bar.
      */
     private Matcher mMatcher;
 
@@ -42,7 +55,7 @@
     public ProtoView create(JSONObject template, Ids ids, IAttributes attributes) throws JSONException {
         if (mMatcher == null) {
             // Compiled on the first call only; replace resets it before each use.
-            mMatcher = Pattern.compile("\\{\\{(@?)(\\w+)\\}\\}").matcher("");
+            mMatcher = Pattern.compile("\\{\\{(@?)(\\w+)(?:\\|([^\\{\\}]*))?\\}\\}").matcher("");
         }
         // Working on a copy keeps mCompositeTemplate intact for the next instance built from it.
         JSONObject expanded = copyAndReplace(mCompositeTemplate, template);
@@ -92,14 +105,19 @@
     private Object replace(Object val, JSONObject with) throws JSONException {
         if (val instanceof String && ((String)val).length() > 0) {
             mMatcher.reset((String) val);
-            boolean whole = mMatcher.matches() && mMatcher.group(1).isEmpty() && with.has(mMatcher.group(2));
+            // A lone plain placeholder keeps the type of its value, if it has a value or a fallback.
+            boolean whole = mMatcher.matches() && mMatcher.group(1).isEmpty()
+                    && (with.has(mMatcher.group(2)) || mMatcher.group(3) != null);
             if (!whole && mMatcher.reset().find()) {
                 // In-context replacement
                 StringBuffer sb = new StringBuffer();
                 do {
-                    // A name missing from the instance substitutes an empty string. For example,
-                    // "Hi {{label}}!" with {"label":"OK"} becomes "Hi OK!".
-                    String str = with.optString(mMatcher.group(2));
+                    // A name missing from the instance substitutes its fallback, or an empty string
+                    // when it has none. For example, "Hi {{label|you}}!" becomes "Hi OK!" with
+                    // {"label":"OK"} and "Hi you!" without a label.
+                    String name = mMatcher.group(2);
+                    String fallback = mMatcher.group(3);
+                    String str = fallback != null && !with.has(name) ? fallback : with.optString(name);
                     if (mMatcher.group(1).equals("@")) {
                         // The "@" form runs the looked-up value through Parser.escapeForEmbedding
                         // before inserting it.
@@ -115,8 +133,9 @@
                 val = sb.toString();
             }
             else if (mMatcher.reset((String) val).matches()) {
-                // Full-replacement
-                val = with.opt(mMatcher.group(2));
+                // Full-replacement; without an instance value, "whole" guarantees a fallback.
+                String name = mMatcher.group(2);
+                val = with.has(name) ? with.opt(name) : parseFallback(mMatcher.group(3));
             }
         }
         else if (val instanceof JSONObject) {
@@ -127,4 +146,33 @@
         }
         return val;
     }
+
+    /**
+     * Gives a fallback that fills a whole string the type it would have as a bare JSON value, so
+     * "{{lines|2}}" yields the number 2. Text that is neither a boolean nor a plain number, such as
+     * "12dp", "007" or empty text, stays a string.
+     */
+    private static Object parseFallback(String text) {
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        Matcher number = NUMBER.matcher(text);
+        if (!number.matches()) {
+            return text;
+        }
+        if (number.group(1) != null) {
+            return Double.valueOf(text);
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            // Too many digits for a long, so the text is kept as written.
+            return text;
+        }
+    }
 }
